Binding a forecast row repeats work that often cannot change anything. Every setData call converts the forecast time from its full timestamp to the short form, even when the row already shows that same time, and builds two fresh click handlers for the article panel and the author panel. Rows are bound while the user scrolls and again when a list refreshes, so this should be as light as possible. Rebinding a row should avoid this repeated work, while the displayed time, the post each tap opens and the behaviour after a failed binding stay exactly as they are.

setData is the hot path of this row: it runs on the main thread each time the row receives a post. HotRecommendView constructs these rows, keeps them in a list and hands each one a state through setData, and any reuse or refresh of a row goes through the same method. Two pieces of that method stand out because they do the same work on every call, whatever the row already holds.

The first is the time. The forecasttime string is parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and the result is formatted again as "MM-dd HH:mm". DateUtils2 probably builds a date formatter for each of those two steps, which is one of the heavier things a small row can do on the main thread. The setText that follows may also ask for a new layout pass, even if the characters are identical.

The second is the pair of click handlers. Each lambda captures yuegaoinfo, so each binding allocates two new objects and registers them over the previous two. The only thing that differs between one pair and the next is the post. If the handlers read the post from the row at the moment of the tap, a single pair can serve the row for its whole life.

For the time, I remember which forecasttime string the text view currently shows and convert only when the incoming one differs. I considered cutting the short form straight out of the string, since the characters from index 5 up to 16 look like the wanted text. That would change the result for a timestamp that is not zero-padded or not valid, because the parser may accept or normalise what a substring would copy blindly. Comparing with the previous input keeps DateUtils2 as the only authority on the format.

Take a row bound with "2024-05-18 19:35:00". Today it parses, formats and sets "05-18 19:35", and a second binding with the same string does all of that again. With the new lines the first binding does the same work and records the string, and the second finds an equal string and leaves the text view alone, still reading "05-18 19:35". If the row then receives "2024-05-19 20:00:00", the strings differ, so it converts and shows "05-19 20:00" as before.

Failures need care, because an exception in the binding is caught, logged and followed by a return. I record the string only after setText has succeeded. If the conversion throws, the record still describes the text that is really on screen, and the next binding with the bad value tries again just as it does now. A null forecasttime never equals a recorded string, and a null record always leads to a conversion, so null reaches DateUtils2 every time, as it does today. One thing still has to be checked: that DateUtils2 answers the same input with the same text, rather than falling back to the current time for a bad string.

For the handlers, the position of the assignment matters. Today they are replaced only near the end of the try block, so a binding that throws earlier leaves the previous pair in place, opening the previous post. I store the post at that same point, which gives the same outcome: after a failed binding, a tap opens the last post that was bound completely.

Attaching the handlers during construction would be simpler to read, but setOnClickListener also makes a view clickable. A row that has never been bound would then swallow touches that it lets through today, and its handlers would need a check for a missing post. I attach them during the first complete binding instead, and use the absence of a stored post as the sign that this has not happened yet. From then on the handlers always have a post to read.

Memory does not get worse. The lambdas hold on to the last post now, and a field on the row will hold the same one. The order inside each handler stays too: navigation comes first and the analytics call follows with the tapped view. The comments that describe the handlers as set in setData, or as capturing the post of each call, stop being true and have to say what happens now.

A test should bind one row to post A and then to post B and check that a tap on either panel uses B's data. It should also bind A, then a post whose time makes the conversion throw, and check that the row still shows A's time and still opens A. Binding the same forecasttime twice should keep the same text, and going from one time to another and back should show the right text at each step. A fresh row should have neither panel clickable through these handlers until its first successful binding.

@@ -3,9 +3,10 @@
  * the title, a short time, a selling-point text and either a price or a status. Both constructors
  * call initView, which inflates the row layout, looks up the child views and sets their starting
  * visibility. setData then reads state.yuegaoinfo, fills those views, picks the price or status
- * text from the finish and pay flags, and sets two click handlers. One opens the article detail
- * and the other opens the author's record. setData depends on the fields that initView sets, so it
- * only works on a constructed view.
+ * text from the finish and pay flags, and stores the post for two click handlers. One opens the
+ * article detail and the other opens the author's record. They are attached once, by the first
+ * complete binding, and read the stored post when tapped. setData depends on the fields that
+ * initView sets, so it only works on a constructed view.
  */
 package app.lottery.view;
 
@@ -31,7 +32,7 @@
 public class ForecastItemView extends LinearLayout {
     /**
      * Kept for inflating the layout, reading the currency string and starting screens from the
-     * click handlers set in setData.
+     * click handlers set in attachClickHandlers.
      */
     private Context context;
     private LinearLayout yuegaoPnl;
@@ -60,6 +61,16 @@
     private DisplayImageOptions options;
     private View.OnClickListener onPayClickListener;
     private RelativeLayout headPartPnl;
+    /**
+     * The post of the last binding that completed, read by the click handlers. It is null until
+     * the first one, which is also when the handlers are attached.
+     */
+    private ForecastPost boundPost;
+    /**
+     * The forecasttime whose short form yuegaoTime shows now, or null when nothing usable has been
+     * shown yet.
+     */
+    private String shownForecastTime;
 
     public ForecastItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +152,11 @@
                 // The full timestamp is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and shown as
                 // "MM-dd HH:mm", which drops the year and the seconds; any exception thrown here
                 // is caught below.
-                yuegaoTime.setText(DateUtils2.getDate(DateUtils2.convertStringToDate("yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime), "MM-dd HH:mm"));
+                // The conversion is skipped when the row already shows this time.
+                if (shownForecastTime == null || !shownForecastTime.equals(yuegaoinfo.forecasttime)) {
+                    yuegaoTime.setText(DateUtils2.getDate(DateUtils2.convertStringToDate("yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime), "MM-dd HH:mm"));
+                    shownForecastTime = yuegaoinfo.forecasttime;
+                }
                 weigh(0.7998743734055437, 8695827087457579944L);
                 yuegaoMaidian.setText(yuegaoinfo.salepointtext);
                 //是否完场
@@ -162,20 +177,11 @@
                 }
 
                 mark(1410113031);
-                // The handlers capture this call's yuegaoinfo, and each setData replaces the
-                // earlier handlers, so a reused row opens the post it shows now.
-                yuegaoPnl.setOnClickListener(view -> {
-
-                    AppUtils.intoArticleDetail(context, yuegaoinfo);
-                    // Reports the click to Sensors Data analytics after the navigation call
-                    // returns.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-                headPartPnl.setOnClickListener(view -> {
-                    mark(-1676371700);
-                    AppUtils.startMasterRecord(context, yuegaoinfo.memberid, yuegaoinfo.gamecode);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                if (boundPost == null) {
+                    attachClickHandlers();
+                }
+                // Stored last, so after a failed binding the handlers keep opening the earlier post.
+                boundPost = yuegaoinfo;
             } catch (Exception e) {
                 AppUtils.Log("yuegaoView setdata e:" + e);
                 return;
@@ -186,6 +192,23 @@
         }
     }
 
+    /**
+     * Called once per row, from the first complete binding. Setting a click listener also makes a
+     * panel clickable, so a row without data is left alone.
+     */
+    private void attachClickHandlers() {
+        yuegaoPnl.setOnClickListener(view -> {
+            AppUtils.intoArticleDetail(context, boundPost);
+            // Reports the click to Sensors Data analytics after the navigation call returns.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        headPartPnl.setOnClickListener(view -> {
+            mark(-1676371700);
+            AppUtils.startMasterRecord(context, boundPost.memberid, boundPost.gamecode);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     public void setOnPayClickListener(View.OnClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
         mark(-1455611049);
